The React Native script library lets JavaScript register a callback and send results, but a registered callback can never be taken back. Once a screen or module that set it goes away, React Native keeps invoking a stale function. Scripts also cannot ask whether a callback is in place before relying on it. Calls for anything other than the two existing names are only logged and ignored.

The library should let scripts remove the registered callback, optionally only if it is still their own. It should also let them check whether one is set. Both answers should reach the script.

Today the library recognises two names in execute: setCallback stores a Function in the static callback field, and sendResult forwards an id and a LuaTable to KonyReactNativeModule.sendResultToReactNative. Anything else falls into the default branch, which logs "no method index matching", and execute returns null in every case. The static field is the only state, and the only thing that ever writes it is setCallback. So the callback can be replaced but never cleared. The bridge module reads ReactNativeLib.callback, checks it against null, and calls it when it is set. A script has no way to get back to that null state once it has registered anything.

That is the gap I want to close. When a script tears down the part of the app that registered the callback, it needs to unregister it so React Native stops invoking it. It also needs a cheap way to ask whether a callback is currently registered. Both are part of this library's own job of managing that one shared callback, so they belong here rather than in the bridge module.

I plan two new script methods, removeCallback and hasCallback, dispatched from execute next to the existing two. Unlike setCallback and sendResult, they produce an answer, so execute returns their Object[] directly instead of breaking out to the trailing return null. The existing cases keep their break and still yield null. The unused methods array in the constructor gets the two new names appended after the old ones, so the existing order is untouched.

removeCallback takes an optional argument. With no argument, or with nil or null as the first parameter, it clears whatever is registered. With a Function it clears the field only when that Function is the one currently stored. This guard matters because callback is static and shared. A late teardown in one part of the app must not wipe out a callback that another part has since installed with setCallback. The comparison is equals against the stored Function, which is probably identity for these VM objects. Passing a non-Function first argument throws a LuaError with code 101, in the same style as setCallback's argument error, rather than being silently treated as "remove anything". The method returns a single Boolean telling the script whether something was actually removed. When nothing is registered, or when the given Function does not match, the answer is false and the field is left alone.

I considered simply letting setCallback accept nil as a way to clear. I rejected it because setCallback deliberately rejects nil with an error today. Scripts may rely on that to catch mistakes, and changing it would alter an existing error path. A separate name keeps setCallback's behaviour exactly as it is.

hasCallback ignores its parameters and returns a one-element array holding Boolean.valueOf(callback != null). It is the same null test the bridge module performs before invoking the callback, so the script sees the same answer the bridge would act on. Both new methods return a plain java.lang.Boolean, which the VM probably converts to a script boolean like other library results. That still has to be checked against how other libraries return values.

Take an example. A script has called setCallback with function f and later calls removeCallback() with no arguments. Today that name hits the default branch, the log line is written, null comes back, and callback still holds f, so the bridge keeps calling f. With the new lines, callback becomes null and the script receives true. A following hasCallback() returns false, and the bridge's null check now skips invocation. A second example: f is registered and a script calls removeCallback(g) with a different function g. The result is false and f stays registered.

The header comment says execute dispatches only setCallback and sendResult and always returns null. That becomes false, so I update it to name all four methods and say which ones return a value. The comment on the static field says each setCallback replaces the previous callback. I extend it to mention that removeCallback can clear it. sendResult and its checks are untouched, and the bridge module's reads of ReactNativeLib.callback still compile and behave the same. The field keeps its name, type and visibility.

Tests should pin down several cases. removeCallback with no arguments clears a set callback and returns true, and returns false when nothing is set. It clears with the matching Function and refuses with a different one. A non-Function argument raises the 101 error. hasCallback tracks setCallback and removeCallback. setCallback and sendResult still return null through execute, and an unknown name still only logs and returns null.

@@ -1,7 +1,8 @@
 /*
- * Script library that lets JavaScript register one callback Function and send result tables back
- * to React Native through KonyReactNativeModule. execute dispatches setCallback and sendResult by
- * name, logs any other name, and always returns null.
+ * Script library that lets JavaScript register, query and remove one callback Function and send
+ * result tables back to React Native through KonyReactNativeModule. execute dispatches
+ * setCallback, removeCallback, hasCallback and sendResult by name and logs any other name.
+ * removeCallback and hasCallback return a one-element Boolean result; everything else returns null.
  */
 package app.core;
 
@@ -18,12 +19,13 @@
 	private String logTag = "JSReactNativeLib";
 	/**
 	 * Static, so every instance shares one callback, and each successful setCallback replaces the
-	 * previous one.
+	 * previous one. removeCallback sets it back to null, optionally only when the given Function is
+	 * the one currently registered.
 	 */
 	public static Function callback;
 
 	public ReactNativeLib() {
-		String[] methods = { "setCallback", "sendResult" };
+		String[] methods = { "setCallback", "sendResult", "removeCallback", "hasCallback" };
 	}
 
 	@Override
@@ -37,6 +39,11 @@
 			sendResult(params);
 			break;
 
+		case "removeCallback":
+			return removeCallback(params);
+
+		case "hasCallback":
+			return hasCallback(params);
 
 		default:
 			KonyApplication.getLogger().log(0, logTag, "no method index matching");
@@ -52,6 +59,29 @@
 					"kony.reactNative.setCallback: invalid no. of arguments passed or \"callback\" argument is null or argument is not a Function type ");
 		}
 		callback = (Function) params[0];
+	}
+
+	public Object[] removeCallback(Object[] params) {
+		KonyApplication.getLogger().log(0, logTag, "removeCallback API is called ");
+		Object expected = null;
+		if ((params != null) && (params.length > 0) && (params[0] != LuaNil.nil) && (params[0] != null)) {
+			if (!(params[0] instanceof Function)) {
+				throw new LuaError(101, "Error",
+						"kony.reactNative.removeCallback: \"callback\" argument is not a Function type ");
+			}
+			expected = params[0];
+		}
+		boolean removed = false;
+		if ((callback != null) && ((expected == null) || expected.equals(callback))) {
+			callback = null;
+			removed = true;
+		}
+		return new Object[] { Boolean.valueOf(removed) };
+	}
+
+	public Object[] hasCallback(Object[] params) {
+		KonyApplication.getLogger().log(0, logTag, "hasCallback API is called ");
+		return new Object[] { Boolean.valueOf(callback != null) };
 	}
 
 	public void sendResult(Object[] params) {
